The sex picker only reports the choice as a localized string, from R.string.man or R.string.female. Callers that store or compare the value have to match display text, which breaks as soon as the device language changes. The class already declares MAN and FEMALE codes and a callback interface that takes an int, but nothing ever uses them. Callers should be able to receive the choice as one of those codes, alone or together with the string. They should also be able to turn a stored code back into the label the dialog shows. Existing string callers must keep working unchanged.

Today the shared click listener does all of its work apart from tracking inside a single `if (mCallback != null)` block. Within that block it checks whether the tapped view is `R.id.man_item` and calls `mCallback.onResult(getString(R.string.man))`. For any other id it calls `onResult(getString(R.string.female))`, and then it dismisses. The only result a caller ever gets is a localized string. If no callback is set, nothing is reported, the dialog stays open and the tap is only tracked.

That string is fine for putting straight into a text view. It is a poor value to keep or to branch on. Whatever gets persisted or sent onward from it changes with the device language. A caller that wants to know "was it man?" has to compare against `getString(R.string.man)` in the same locale.

The class already contains the pieces for a better answer, but they are dead. `MAN = 0` and `FEMALE = 1` are public constants that nothing in the listener refers to. `SelectCallback` with `onResult(int which)` is declared at the bottom, but no field or setter accepts it. So the gap is to wire these up rather than to invent a new shape.

I considered overloading `setSelectCallback` with a `SelectCallback` parameter, since that name reads naturally. The program passes `this` from a fragment to `setSelectCallback`, and that fragment probably implements `IDialogCallback`. If it ever also implemented `SelectCallback`, an overload would make that call ambiguous and stop it compiling. A separately named setter, `setSexCodeCallback`, avoids that risk entirely. It also makes it obvious at the call site which form of the result is being asked for.

I also considered replacing the string callback with the int one. That would break the existing caller and its expectations, so both stay. The two callbacks are independent fields, and either, both or neither may be set. When both are set, the string callback is invoked first and the code callback second. That keeps the existing listener's position in the order unchanged.

The listener first works out the code once: `which = v.getId() == R.id.man_item ? MAN : FEMALE`. This is the same classification the present lines use, where any id other than `man_item` counts as female. The comment explaining that moves up to sit on that line. The string callback then gets `getString(getLabelRes(which))`, which is exactly `getString(R.string.man)` or `getString(R.string.female)` as today. The code callback gets `which`.

Dismissal now happens when at least one callback is set, after every set callback has been called. The "stays open and only tracks" behaviour is kept for the case where neither is set. The comment about dismissing is rewritten to say "every callback that is set", because the old wording mentions a single callback. The `trackViewOnClick` call stays at the end of the method, outside the conditions, so every tap is still tracked.

To cover "turn a stored code back into the label", I add a public static `getLabelRes(int which)`. It returns `R.string.man` for `MAN` and `R.string.female` for `FEMALE`, and the listener itself uses it, so the display mapping lives in one place. For any other value it throws `IllegalArgumentException` instead of quietly falling back to female. Codes passed to it come from storage or from callers, and a bad value there is a bug worth surfacing. The listener can only ever produce `MAN` or `FEMALE`, so the throw cannot be reached from a tap. Returning a resource id rather than a string lets the method stay static. It does not need an attached fragment, so a caller can use it without the dialog being shown.

Two worked examples make the difference concrete. First, suppose the program's existing fragment sets only the string callback and the user taps `man_item`. Today it receives `getString(R.string.man)` and the dialog closes. After the change it receives the same string, `mSexCodeCallback` is null and skipped, and the dialog closes, so nothing differs. Second, suppose a caller sets only the code callback and taps `woman_item`. Today there is no way to register it: `mCallback` is null, nothing is delivered, and the dialog stays open. After the change the caller gets `onResult(1)` and the dialog dismisses. If both are set and `man_item` is tapped, the string callback gets the man label, then the code callback gets 0, then dismissal.

Edge cases need a little care. Passing null to the new setter simply stops code delivery, and I say so in its javadoc. If both setters are given null, the dialog falls back to today's no-callback behaviour. Neither callback survives recreation of the fragment, and the existing one does not either. The callers probably set them again after `new SelectSexDialog()` in the same way, so I leave that alone rather than widening the change.

Comments that become false or incomplete need fixing. The header comment says the choice is reported "through an IDialogCallback", so it now has to mention the second callback and its codes. The javadoc on `setSelectCallback` should say it delivers the localized string and can be combined with the code setter. The constants get short javadocs naming the option each one is reported for. `SelectCallback` gets javadoc saying `which` is `MAN` or `FEMALE`. The remark on the shared listener should note that the id now picks the code passed to every callback. Nothing else in the lifecycle methods changes: window sizing, style, view inflation and tracking are untouched.

For tests, I would pin down several cases. A tap on `man_item` must give the code callback 0, and a tap on `woman_item` must give it 1. With both callbacks set, both must fire in string-then-code order and the dialog must dismiss exactly once. With neither set, the dialog must stay showing. `getLabelRes(MAN)` and `getLabelRes(FEMALE)` must return the two string resources, and `getLabelRes(2)` must throw. Finally, a caller using only `setSelectCallback` must see exactly the strings it gets today.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-option dialog for choosing sex and reports the choice as a localized string from
- * R.string.man or R.string.female through an IDialogCallback. onCreate sets the untitled style,
- * onResume sizes the window from the activity's content width, and onViewCreated attaches one
- * shared listener to both option views.
+ * Shows a two-option dialog for choosing sex and reports the choice through up to two callbacks:
+ * an IDialogCallback gets a localized string from R.string.man or R.string.female, and a
+ * SelectCallback gets the locale-independent code MAN or FEMALE. onCreate sets the untitled
+ * style, onResume sizes the window from the activity's content width, and onViewCreated attaches
+ * one shared listener to both option views.
  */
 package cn.elvenia.jishulink.view;
 
@@ -25,7 +26,14 @@
 
     private IDialogCallback mCallback = null;
 
+    /**
+     * Receives the choice as MAN or FEMALE; independent of mCallback, either or both may be set.
+     */
+    private SelectCallback mSexCodeCallback = null;
+
+    /** Code reported to a SelectCallback for the man_item option. */
     public static final int MAN = 0;
+    /** Code reported to a SelectCallback for the woman_item option. */
     public static final int FEMALE = 1;
 
     @Override
@@ -74,23 +82,26 @@
     }
 
     /**
-     * Shared by both options; the view id tells them apart.
+     * Shared by both options; the view id tells them apart and picks the code passed to every
+     * callback that is set.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            // Only man_item and woman_item use this listener, so any id other than man_item
+            // means female.
+            int which = v.getId() == R.id.man_item ? MAN : FEMALE;
             if (mCallback != null) {
-                // Only man_item and woman_item use this listener, so any id other than man_item
-                // means female.
-                if (v.getId() == R.id.man_item) {
-                    mCallback.onResult(getString(R.string.man));
-                } else {
-                    mCallback.onResult(getString(R.string.female));
-                }
-                // Dismisses only after reporting; without a callback the dialog stays open and the
-                // tap is just tracked.
+                mCallback.onResult(getString(getLabelRes(which)));
+            }
+            if (mSexCodeCallback != null) {
+                mSexCodeCallback.onResult(which);
+            }
+            if (mCallback != null || mSexCodeCallback != null) {
+                // Dismisses only after reporting to every callback that is set; without any
+                // callback the dialog stays open and the tap is just tracked.
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -98,10 +109,35 @@
     };
 
     /**
-     * Must be set before a tap for the choice to be delivered.
+     * Must be set before a tap for the choice to be delivered as a localized string. Can be used
+     * together with setSexCodeCallback.
      */
     public void setSelectCallback(IDialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Delivers the choice as MAN or FEMALE, which does not change with the device language. Must
+     * be set before a tap; passing null stops this delivery.
+     */
+    public void setSexCodeCallback(SelectCallback callback) {
+        mSexCodeCallback = callback;
+    }
+
+    /**
+     * Returns the string resource the dialog uses for a code, so a stored MAN or FEMALE can be
+     * shown with the same label.
+     *
+     * @throws IllegalArgumentException if which is neither MAN nor FEMALE
+     */
+    public static int getLabelRes(int which) {
+        if (which == MAN) {
+            return R.string.man;
+        }
+        if (which == FEMALE) {
+            return R.string.female;
+        }
+        throw new IllegalArgumentException("Unknown sex code: " + which);
     }
 
     @Override
@@ -118,8 +154,14 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Receives the chosen option as a code instead of a localized string.
+     */
     public interface SelectCallback {
 
+        /**
+         * @param which MAN for man_item, FEMALE for woman_item
+         */
         void onResult(int which);
     }
 }
